When the view is too narrow for its text, the text is cut to a prefix with a period, and the rest is lost. If the view later becomes wider, for example after a rotation or a resize of its parent, it still shows the short form although there is room for more. Callers also get only the cut text back from getText(). Bring the text back, in full or as much as fits, when a layout makes the view wider, and let callers read the complete text through getFullText(). Leave getText() and the way text is cut as they are.

The shortening is destructive. When the measured text plus padding exceeds the view, calculateSubText builds optimized from getText().toString() and passes it to setText. From then on the shortened string is the only text the view has. Every later check starts from that string, so the text can get shorter still but can never grow back. onLayout does run calculateSubText again after a resize, but by then there is nothing longer to work from.

Take a fixed-width view without padding and a font where every character is 10 pixels wide, and set "Catalogue of parts", which needs 180. At width 95 the longest prefix that fits is "Catalogue", so the view shows "Catalogue.". That string needs 100, so the check fires once more, produces the same string, and the equality test ends it. Now the view is laid out at 200. The present condition asks whether 200 is less than 100, which is false, so "Catalogue." stays although the whole text would fit.

What I want is for the view to remember what it was given for as long as a shortened form is on screen. I hold the full text, the shortened text and the width at which the shortening happened. On layout, if the shortened text is still showing and the view is now wider than that width, I set the full text again and let the existing check decide. At 200 the example shows "Catalogue of parts" again. At 145 it is restored and cut again, this time to "Catalogue of p.", because 14 characters need 140.

I could restore the full text on every layout and measure afresh each time, which needs no stored width. That is risky, because setText can itself request a layout, and a restore followed by a cut on each pass could keep the view laying itself out forever. Restoring on any change of width is not safe either. With a wrap_content width, cutting the text makes the view narrower, and that would count as a change and lead to a further cut. Acting only when the width exceeds the stored one avoids both: after a second cut the stored width is the current one, and a view that shrinks to its own short text never qualifies.

The override of setText serves both the caller and the class itself, so I need to tell the two apart. A caller's text must drop whatever was remembered, or an old string could return after a resize. The class's own shortened text must not drop it. A boolean raised around the internal call does this and keeps the call going through the same setText, so the recheck described in the header comment still happens. Calling the superclass method directly would also avoid the ambiguity, but it would skip that recheck, and I see no reason to change how cutting settles.

Repeated narrowing needs care. If the view is cut once and then cut again at a smaller width, the text being replaced is already a short form, so the full text must only be captured when the view is not currently shortened. The stored width does move to the smaller value, because that is the width the visible text now belongs to. Growing back even part of the way then triggers a restore and a fresh fit.

Text can also change without passing through this setText, for instance when an Editable is modified in place. I therefore treat the view as shortened only while getText() still equals the remembered short string. If something else has altered the text, the remembered full text is ignored and the newer content stays. I capture the full text with TextUtils.stringOrSpannedString, so later changes to a mutable buffer do not reach the copy, and the spans that toString() drops when cutting come back on a restore.

One trap is initialization. The superclass constructor can call setText before this class's field initializers have run, and an explicit initializer would then overwrite whatever had been stored. There is probably no layout that early, so nothing would be cut yet, but I leave the new fields without initializers and say so in a comment, since the padding fields beside them do have them.

getText() continues to return what is displayed, because callers may depend on that. getFullText() returns the remembered text while a short form is showing and getText() otherwise, so it is usable at any time. Callers will notice one further thing: text watchers on the view get extra notifications when a restore happens. Changes to padding or text size at an unchanged width do not restore anything; the request is about the view becoming wider, and I keep to that.

A test should lay the view out narrow, then wide, and expect the complete text, then do the same with an intermediate width and expect a longer prefix. It should cut twice before widening, to prove that the first full text survives. It should also set a new text while a short form is showing and check that the old one never comes back, and compare getFullText() with getText() in both states. Finally, repeated layouts at one width should leave the text alone.

@@ -3,6 +3,9 @@
  * line. If that line plus horizontal padding is wider than the view, the text becomes the longest
  * prefix that fits, followed by a period. Because setText reruns this check, the equality test
  * stops the repeat once the text no longer changes.
+ *
+ * The full text is kept while a shortened one is shown. When a layout makes the view wider than it
+ * was at the time of shortening, the full text is set again and fitted to the new width.
  */
 package ru.jalbetor.catalog.wigets;
 
@@ -15,6 +18,15 @@
 public class EllipsizeTextView extends android.widget.TextView{
 	private int mPaddingLeft = 0;
 	private int mPaddingRight = 0;
+
+	// These have no initializers on purpose: the superclass constructor may already call setText,
+	// and an initializer would run after it.
+	private CharSequence mFullText;
+	private CharSequence mShortText;
+	// Width of the view when mShortText was made.
+	private int mShortWidth;
+	// True while this class itself sets the shortened text.
+	private boolean mShortening;
 
 	public EllipsizeTextView(final Context context){
 		super(context);
@@ -31,13 +43,50 @@
 	@Override
 	protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom){
 		super.onLayout(changed, left, top, right, bottom);
+		restoreFullText();
 		calculateSubText();
 	}
 
 	@Override
 	public void setText(final CharSequence text, final BufferType type){
+		if(!mShortening){
+			// A new text from outside replaces the remembered one.
+			mFullText = null;
+			mShortText = null;
+		}
 		super.setText(text, type);
 		calculateSubText();
+	}
+
+	/**
+	 * Returns the complete text, even while the view shows a shortened form of it.
+	 */
+	public CharSequence getFullText(){
+		return isShortened() ? mFullText : getText();
+	}
+
+	// The text may also change without setText, so the remembered one counts only while it is shown.
+	private boolean isShortened(){
+		return mShortText != null && TextUtils.equals(mShortText, getText());
+	}
+
+	// Only a wider view restores the text. Otherwise shortening and restoring could alternate forever.
+	private void restoreFullText(){
+		if(isShortened() && getWidth() > mShortWidth){
+			setText(mFullText);
+		}
+	}
+
+	private void showShortText(final String shortText, final int viewWidth){
+		// When a shortened text is shortened again, the first full text stays.
+		if(!isShortened()){
+			mFullText = TextUtils.stringOrSpannedString(getText());
+		}
+		mShortText = shortText;
+		mShortWidth = viewWidth;
+		mShortening = true;
+		setText(shortText);
+		mShortening = false;
 	}
 
 	private void calculateSubText(){
@@ -59,7 +108,7 @@
 			if(width < textWidth + mPaddingLeft + mPaddingRight){
 				String optimized = getOptimizedText(getText().toString(), width) + ".";
 				if(!TextUtils.equals(optimized, getText())){
-					setText(optimized);
+					showShortText(optimized, width);
 				}
 			}
 		}
